Every write helper in `SharedPreferencesUtilities` fetches an editor, makes one call on it and applies it by hand, and the steps are laid out in two different ways. Every read helper likewise parks the preferences in a local that is used once. Whoever adds a type has to copy this boilerplate, and a forgotten apply would silently lose the write. The fetch-and-apply sequence should exist once, and each helper should state only the operation that sets it apart. Public signatures, defaults, stored values and the asynchronous apply must stay as they are.

The write side of this object is one short sequence repeated seven times: get an editor for the context, call one method on it, apply. `putString`, `putBoolean`, `putInt`, `putFloat` and `putLong` do it by chaining, with `editor.putInt(key, value).apply()` and its siblings. `clear` and `remove` do the same thing in a different layout, with `getEditor` called on a continuation line and `apply` as a separate statement. Nothing in the behaviour explains the two layouts.

The repetition matters because of the last step. An editor only collects changes until it is applied, so a helper that omits `apply` compiles, runs and stores nothing. At present each of the seven functions has to remember that call on its own, and a helper for a further type would have to remember it as well. I want that responsibility to sit in exactly one function.

The read side has a milder form of the same problem. `containsField` and the five getters each assign the result of `getSharedPreferences(context)` to `prefs` and then use `prefs` once. The local adds a line without giving the reader any information. There is no closing step to forget, though, so the reads do not need a helper of their own; calling the accessor directly is enough.

For the writes I add a private function `edit`, which takes the context and a lambda that receives the editor. It calls `getEditor`, runs the lambda and then calls `apply`. Each public write function then comes down to a single call such as `edit(context) { it.putFloat(key, value) }`. The function is private because callers already have the typed helpers and `getEditor`, and this cleanup should not widen the public surface. I make it `inline` so that the small lambdas cost no allocation.

I pass the editor as an ordinary lambda parameter and not as a receiver. The object's own functions are called `remove`, `clear`, `putString` and so on, which are the same names the editor uses. With a receiver lambda, the body of `remove` would contain a bare `remove(key)`. Overload resolution would pick the editor's method, but a reader would have to stop and work that out. Writing `it.remove(key)` settles the question on sight.

The AndroidX core library has an `edit` extension with much the same shape, and I considered using it. I would have to check whether the project already depends on that library, and a dependency is a poor trade for a function this small. Another route is one generic put function that switches on the type of the value. That would replace compile-time typing with a runtime branch and an error case for unsupported types, so it is worse than what exists now.

A concrete write shows that the outcome stays the same. Today `putInt(context, "count", 3)` obtains an editor, calls `putInt("count", 3)` on it and calls `apply` on the editor that comes back. In the new form `edit` obtains the editor, the lambda calls `putInt("count", 3)` on it, and `edit` calls `apply` on that same editor. In both cases the key `count` holds 3 and the function returns without waiting for the disk. If the put call were to throw, `apply` would not be reached in either form.

There is one subtle difference in the five put helpers. They currently apply the object returned by the put call, whereas `edit` applies the editor it fetched. The platform's contract is that those methods return the same editor, so real preferences behave identically. A hand-written test double that returns some other object from `putString` could notice, but `clear` and `remove` already ignore the returned value, so the new form follows a pattern that is in use here.

The one read that needs care is `getString`. The platform result is nullable, and a null becomes `DEFAULT_STRING`, not `defValue`, as the comment there says. If the platform call returned null for `getString(context, "name", "guest")`, the caller would get the empty string today. The new expression keeps the same elvis operator with the same right-hand side, so the caller still gets the empty string. I leave that function with a block body so that the comment stays next to the line it explains. An absent key still yields `guest`, because `defValue` is passed on as before.

The signatures matter more than the bodies, because other code depends on them. `HardwareId` calls `getString`, `putString` and `remove`, while `OAuthGeneralPrefs` calls `getString`, `putString`, `putLong` and `getLong`, the last of these without a default. Parameter names, order, default values and the `@JvmOverloads` annotations are untouched. The write functions become expression bodies over `edit`, which returns `Unit`, so they still return `Unit` in Kotlin and compile to `void` for any Java caller. The getters and `containsField` keep their explicit return types.

One comment has to move. `putLong` carries the remark that a read in the same process sees the new value immediately after `apply`, even before it reaches the disk. That is a property of `apply` and holds for every type, and once `putLong` no longer contains the call, the remark would be detached from its subject. I place it directly above `apply` inside `edit`. The warning in `clear` about wiping every key describes that operation alone, so it stays where it is.

A test should pin down the round trip for each type: put a value, read it back through the matching getter, and expect equality. It should also check that `containsField` turns false after `remove` and after `clear`, and that a getter given an explicit default returns it for an absent key. A fake editor that counts calls to `apply` would be a useful addition, with exactly one expected per write helper, since that is the step this change centralises. All of these checks should hold equally before and after the refactoring.

@@ -30,100 +30,80 @@
     }
 
     /**
+     * Runs one write on a fresh editor and applies it. The write helpers below all go through here.
+     */
+    private inline fun edit(context: Context, write: (SharedPreferences.Editor) -> Unit) {
+        val editor = getEditor(context)
+        write(editor)
+        // After apply, a read in the same process sees the new value at once, even before it is
+        // written to disk.
+        editor.apply()
+    }
+
+    /**
      * Clears All
      */
     fun clear(context: Context) {
         // Wipes every key in the default preferences file, not just one group, so the stored
         // partner id and ping timestamp go too.
-        val editor = this
-            .getEditor(context)
-        editor.clear()
-        editor.apply()
+        edit(context) { it.clear() }
     }
 
     /**
      * Remove by key
      */
-    fun remove(context: Context, key: String) {
-        val editor = this
-            .getEditor(context)
-        editor.remove(key)
-        editor.apply()
-    }
+    fun remove(context: Context, key: String) =
+        edit(context) { it.remove(key) }
 
-    fun containsField(context: Context, fieldKey: String): Boolean {
-        val prefs = this
-            .getSharedPreferences(context)
-        return prefs.contains(fieldKey)
-    }
+    fun containsField(context: Context, fieldKey: String): Boolean =
+        getSharedPreferences(context).contains(fieldKey)
 
-    fun putString(context: Context, key: String, value: String) {
-        val editor = this.getEditor(context)
-        editor.putString(key, value).apply()
-    }
+    fun putString(context: Context, key: String, value: String) =
+        edit(context) { it.putString(key, value) }
 
     /**
      * JvmOverloads also creates a Java overload without defValue, which uses DEFAULT_STRING.
      */
     @JvmOverloads
     fun getString(context: Context, key: String, defValue: String = DEFAULT_STRING): String {
-        val prefs = this.getSharedPreferences(context)
         // The platform getString result is nullable, so a null is turned into the empty string
         // rather than into defValue.
-        return prefs.getString(key, defValue) ?: DEFAULT_STRING
+        return getSharedPreferences(context).getString(key, defValue) ?: DEFAULT_STRING
     }
 
-    fun putBoolean(context: Context, key: String, value: Boolean) {
-        val editor = this.getEditor(context)
-        editor.putBoolean(key, value).apply()
-    }
+    fun putBoolean(context: Context, key: String, value: Boolean) =
+        edit(context) { it.putBoolean(key, value) }
 
     @JvmOverloads
     fun getBoolean(
         context: Context,
         key: String,
         defValue: Boolean = DEFAULT_BOOLEAN
-    ): Boolean {
-        val prefs = this.getSharedPreferences(context)
-        return prefs.getBoolean(key, defValue)
-    }
+    ): Boolean =
+        getSharedPreferences(context).getBoolean(key, defValue)
 
-    fun putInt(context: Context, key: String, value: Int) {
-        val editor = this.getEditor(context)
-        editor.putInt(key, value).apply()
-    }
+    fun putInt(context: Context, key: String, value: Int) =
+        edit(context) { it.putInt(key, value) }
 
     @JvmOverloads
-    fun getInt(context: Context, key: String, defValue: Int = DEFAULT_INT): Int {
-        val prefs = this.getSharedPreferences(context)
-        return prefs.getInt(key, defValue)
-    }
+    fun getInt(context: Context, key: String, defValue: Int = DEFAULT_INT): Int =
+        getSharedPreferences(context).getInt(key, defValue)
 
-    fun putFloat(context: Context, key: String, value: Float) {
-        val editor = this.getEditor(context)
-        editor.putFloat(key, value).apply()
-    }
+    fun putFloat(context: Context, key: String, value: Float) =
+        edit(context) { it.putFloat(key, value) }
 
     @JvmOverloads
     fun getFloat(
         context: Context,
         key: String,
         defValue: Float = DEFAULT_FLOAT
-    ): Float {
-        val prefs = this.getSharedPreferences(context)
-        return prefs.getFloat(key, defValue)
-    }
+    ): Float =
+        getSharedPreferences(context).getFloat(key, defValue)
 
-    fun putLong(context: Context, key: String, value: Long) {
-        val editor = this.getEditor(context)
-        // After apply, a read in the same process sees the new value at once, even before it is
-        // written to disk.
-        editor.putLong(key, value).apply()
-    }
+    fun putLong(context: Context, key: String, value: Long) =
+        edit(context) { it.putLong(key, value) }
 
     @JvmOverloads
-    fun getLong(context: Context, key: String, defValue: Long = DEFAULT_LONG): Long {
-        val prefs = this.getSharedPreferences(context)
-        return prefs.getLong(key, defValue)
-    }
+    fun getLong(context: Context, key: String, defValue: Long = DEFAULT_LONG): Long =
+        getSharedPreferences(context).getLong(key, defValue)
 }
